The well-log image editor always opens with a Data tab as its first page. For seismic images that tab holds the seismic data selector, and for every other image it holds the wave data selector. Some screens show an image whose data source is fixed by the context. There the user should only adjust scaling, AGC and rasterizing, but today nothing stops them from re-pointing the image at other data. Callers need a way to open the same editor without the Data tab. Existing callers must keep getting exactly the dialog they get now.

The builder is tied to one image and its pipeline when it is constructed. In create() it builds the dialog once, then makes the panels. It makes a cgDataSelectorPanel when the image is a cgWellLogSeismicImage, otherwise a cgWaveDataSelectorPanel. It always makes a cgScalingPanel and a cgRasterizerPanel, and it makes a cgAGCPanel only when the pipeline has a trace AGC. After getData() it attaches the tabs in a fixed order: Data, Scaling, AGC when present, Rasterizer. The only condition on which tabs appear is the AGC test, and that depends on the pipeline, not on the caller. So the Data tab is unconditional.

That is the gap. When an image is shown somewhere its data binding must stay as it is, the caller has no way to open this editor without the data selector. The caller could build a different dialog, but that would copy the scaling, AGC and rasterizer wiring. The natural home for the choice is this builder, because it already decides which tabs exist.

I want the choice fixed at construction time, next to the image and pipeline. A setter called before create() would also work. But create() returns early once the content pane exists, so a setter called after the first create() would silently do nothing. A constructor argument avoids that ordering trap. So I add a second constructor that takes the image and a boolean saying whether to show the Data tab, and store the value in a protected field next to _image and _pipeline. The existing one-argument constructor delegates with true. Every current caller therefore gets the same dialog as today. A small public getter lets other code ask whether the tab is shown. It is cheap and makes the new state inspectable in a test.

Inside create(), the existing AGC handling already shows the pattern I should follow. When agcPresent is false, agcPanel is never constructed and never added, so it stays null. I do the same for the Data tab. When the flag is false, neither seismicDataPanel nor waveDataPanel is constructed, and the attach step skips the Data tab entirely. Constructing a data panel and just not adding it would be worse. The panel might take part in getData() or setData() through the base class. That probably depends on how cgTabEditorBuilder tracks panels, which I have not checked. A panel that is never created cannot take part either way. Keeping the choice at both the creation and the attach step also preserves the rule that a panel is created only if it is attached.

The seismic-versus-wave decision itself stays as it is. I only nest it inside the new condition, both where the panels are created and where they are attached. Flattening the two into an "if not shown / else if seismic / else" chain would read worse, with an empty first branch. Nesting keeps the existing instanceof blocks intact and indented one level deeper.

The comment at the top of create() describes the tab order and what the Data tab holds. With the option in place that comment is incomplete, so I extend it to say the Data tab is left out when the builder was constructed without it. The comment on the early return stays true: the dialog is still built once. setData() needs no change. It still calls super.setData() and invalidates the shape only when something changed. With the Data tab absent, a change to scaling still triggers the re-render as before.

Two examples. Take a cgWellLogSeismicImage whose pipeline has a trace AGC, built with the one-argument constructor. Today the tabs are the "@298.DATA" string with the seismic selector, then "@299.SCALING", "@309.AGC" and "@301.RASTERIZER". After the change that constructor passes true, so the result is identical. Now take a non-seismic image whose pipeline has no trace AGC, built with the new constructor and false. Today there is no way to express this: such an image always gets a Data tab with the wave selector, then Scaling, then Rasterizer. With the new lines it gets only Scaling and Rasterizer, in that order, and no wave data panel is constructed.

Edge cases are limited. With the flag false and no AGC, the dialog still has two tabs, so it is never empty. The flag cannot change after construction, and create() builds only once, so the set of tabs cannot disagree with the flag. Subclasses that read _image or _pipeline see no difference. The new field is protected, like the others, so a subclass can still honour it.

A test should pin down three things. The one-argument constructor reports the Data tab as shown and yields the same four or three tabs as today, in the same order. The two-argument constructor with false yields no Data tab for both a seismic and a non-seismic image, and keeps Scaling before AGC before Rasterizer. Calling create() twice with the flag false still adds each remaining tab once.

@@ -27,14 +27,42 @@
 	protected cgPipeline _pipeline = null;
 	
 	/**
+	 * Whether the Data tab is offered in the dialog.
+	 */
+	protected boolean _showDataTab = true;
+	
+	/**
 	 * Constructs the dialog builder for the image.
 	 * 
 	 * @param image the image.
 	 */
 	public cgWellLogImageEditorBuilder (cgWellLogImage image)
 	{
+		this (image, true);
+	}
+	
+	/**
+	 * Constructs the dialog builder for the image, optionally without the Data tab.
+	 * 
+	 * @param image the image.
+	 * @param showDataTab false to leave the Data tab out of the dialog, for example when
+	 * the image data source must not be changed by the user.
+	 */
+	public cgWellLogImageEditorBuilder (cgWellLogImage image, boolean showDataTab)
+	{
 		_image = image;
 		_pipeline = _image.getPipeline ();
+		_showDataTab = showDataTab;
+	}
+	
+	/**
+	 * Tells whether the dialog offers the Data tab.
+	 * 
+	 * @return true if the Data tab is shown.
+	 */
+	public boolean isDataTabShown ()
+	{
+		return _showDataTab;
 	}
 	
 	/**
@@ -44,7 +72,8 @@
 	{
 		// Tabs are added as Data, Scaling, AGC and Rasterizer, in that order; the Data tab holds
 		// cgDataSelectorPanel for seismic images and cgWaveDataSelectorPanel for every other
-		// image.
+		// image. The Data tab, and its panel, are left out when the builder was constructed
+		// without it.
 		cgDataSelectorPanel seismicDataPanel = null;
 		cgWaveDataSelectorPanel waveDataPanel = null;
 		cgScalingPanel scalingPanel = null;
@@ -62,13 +91,16 @@
 		boolean agcPresent = _pipeline.getTraceAGC () != null ? true: false;
 			
 		// Create panels
-		if (_image instanceof cgWellLogSeismicImage)
+		if (_showDataTab)
 		{
-			seismicDataPanel = new cgDataSelectorPanel (_pipeline);
-		}
-		else
-		{
-			waveDataPanel = new cgWaveDataSelectorPanel (_pipeline);
+			if (_image instanceof cgWellLogSeismicImage)
+			{
+				seismicDataPanel = new cgDataSelectorPanel (_pipeline);
+			}
+			else
+			{
+				waveDataPanel = new cgWaveDataSelectorPanel (_pipeline);
+			}
 		}
 		
 		scalingPanel = new cgScalingPanel (_pipeline);
@@ -84,17 +116,20 @@
 		getData ();
 		
 		// Attach panels
-		if (_image instanceof cgWellLogSeismicImage)
+		if (_showDataTab)
 		{
-			getPanels ().add (
-				ResourceLoader.getString ("@298.DATA"),	
-				seismicDataPanel);
-		}
-		else
-		{
-			getPanels ().add (
-				ResourceLoader.getString ("@298.DATA"),	
-				waveDataPanel);
+			if (_image instanceof cgWellLogSeismicImage)
+			{
+				getPanels ().add (
+					ResourceLoader.getString ("@298.DATA"),	
+					seismicDataPanel);
+			}
+			else
+			{
+				getPanels ().add (
+					ResourceLoader.getString ("@298.DATA"),	
+					waveDataPanel);
+			}
 		}
 		
 		getPanels ().add (
